The only test that takes a money-moving request offline is the transfer one. It stops once the error toast and the still-enabled button are checked. Nobody ever sends the transfer again, and nobody checks that the lost attempt left the balances alone.

The balance withdrawal, the points withdrawal to Alipay and the shop-profit take-out have no coverage at all for a lost request. The happy-path tests also never confirm that exactly one request and one record came out of a single confirmation.

We need these flows to prove two things. A request lost on the network changes nothing. Sending it again applies it exactly once, with no doubled balances or records.

The class drives the points, balance and earnings screens and checks the store and the recorded requests afterwards. One test, aTransferLostOnTheNetworkSaysSoAndCanBeSentAgain, takes tranceMoneny.jhtml offline around typePassword and awaitAnswers. It then asserts the toast "网络异常，请稍后重试" and that tv_trance is still enabled, and there it ends. Its own comment says the button stays enabled "so the transfer can be sent again", but the test never sends it again. It also never reads the stored balances after the loss. A screen that wrote the transfer locally before the request failed, or one that sent it twice on retry, would pass.

Each of the other money-moving flows has one happy-path test. The balance withdrawal is exercised through Liq1Activity and tiXianCapital.jhtml. The points withdrawal uses WithdrawActivity, also on tiXianCapital.jhtml. The shop-profit take-out goes through ShouYiActivityOld and takeOutProfit.jhtml. None of them is ever run with its route offline.

The happy paths themselves look only at final amounts. withdrawBalanceToCardAndSeeTheRecord uses store().find("liqRecords", "famt", "100.00"), which probably returns the first match. A duplicated record would go unnoticed there, and no happy path counts the tiXianCapital.jhtml calls either.

I want one purpose running through the class: a request that moves points or balance is applied at most once per confirmation, and a lost one can be retried cleanly. That breaks down into three kinds of change. The existing transfer loss test gets completed. Three new loss-and-retry tests cover the routes the file already names. The happy paths get sharpened so they count calls and records, not just final amounts.

For the transfer I keep everything the test already asserts. I then add a check that PAY0_acctBal of 10001 is still "1280.50" after the loss. After that the test taps tv_trance again, types 123456 and waits. It asserts the same end state as transferPointsToAnotherMember: 10001 at "1230.50", 10002 at "50.00", and the screen finishing. If the retry were applied twice, 10001 would read 1180.50, so the exact string catches a double send.

I do not assert anything about 10002 before the retry. The happy-path test only shows its balance after a transfer. Calling find on it beforehand might return nothing if the demo data has no row for it yet.

For the balance withdrawal, the new test builds Liq1Activity directly, as balanceWithdrawalChecksAmountAndTradePassword already does. It fills in 100 and 123456 and taps submit inside withRouteOffline("tiXianCapital.jhtml", ...). Afterwards the balance must still read "1280.50" and the size of store().list("liqRecords") must be unchanged. The same accessor is already used elsewhere in the class to clear the yongJinMsgs list, so calling size() on it relies on nothing new.

The retry then uses the same fields. It must show the success dialog text the happy path checks, leave "1180.50", grow the record list by exactly one, and hold exactly one record with famt "100.00". With the present code none of this is exercised. Under the new lines, a retry that doubled the withdrawal would leave 1080.50 and two matching records, and either assertion fails.

I also ask for the submit button to be enabled after the loss, mirroring the transfer. A withdrawal the user cannot resend is the same defect the transfer test guards against.

I do not assert an error text for Liq1Activity. It reports its server errors in a dialog ("交易密码错误[0001]"), not a toast, so a network error there is probably reported the same way. Pinning its wording would be a guess. The balance and the record count are what matter to the member.

The points withdrawal test follows the navigation of withdrawPointsToAlipayAndSeeDetails: MyPersonActivity, then tv_sjd2, then WithdrawActivity. Going that way rather than building WithdrawActivity directly keeps the prefilled payout number the happy path relies on. tv_12 and tv_sure are tapped before the loss. Only typePassword and awaitAnswers run inside withRouteOffline, exactly as the transfer test does.

After the loss the record count is unchanged and no 300.00 record exists. The retry taps tv_sure and types the password again. I read the request with lastCall rather than calls(...).get(0), because it is unclear whether an offline request is recorded at all. The amount must still be "300" and alipayNo "13800000000", which shows the preset choice survived the failure. The store then holds exactly one 300.00 record.

For the profit take-out the starting fund is not written anywhere in the class. The happy path only shows it reaching "370.50". So the new test captures balanceFanyAmt before tapping. It confirms the dialog inside withRouteOffline("takeOutProfit.jhtml", ...) and checks the fund still equals that captured string. It also checks that tv_portable_amt still shows 50.00, meaning the screen did not pretend the profit was taken. A second tap and confirm must bring the fund to "370.50" exactly, not 420.50, and the last request must carry profitType "3,4".

Counting matching records needs a small helper, because the store only offers find, filter, list and add. I add a private stored(name, key, value) that counts the JSONObjects store().filter yields. It uses the same for-each over filter that profitTabsWithOnlyZeroProfitsShowZero already uses, so it relies on nothing new.

The sharpened happy paths use it too. withdrawBalanceToCardAndSeeTheRecord now asserts one tiXianCapital.jhtml call and one 100.00 record. withdrawPointsToAlipayAndSeeDetails asserts one call and one 300.00 record. transferPointsToAnotherMember asserts a single tranceMoneny.jhtml call. moveShopProfitIntoTheFundAndFundToBalance asserts a single takeOutProfit.jhtml call. The wrong-password case in balanceWithdrawalChecksAmountAndTradePassword asserts that exactly one request was sent and that the record list did not grow.

I do not touch the recharge order, the school-points popup or the fund-to-balance move. Their routes are not named in this class, so taking them offline would mean guessing route names. No existing assertion is loosened, removed or reordered.

The file header and the class comment both describe what the class covers. I extend both to mention the offline-and-retry checks, and the header also the new counting helper, so neither goes stale.

@@ -4,8 +4,10 @@
  * recorded for each route. Each test logs in the demo member, then builds or opens activities and
  * taps views. It waits with awaitAnswers before asserting on anything a request feeds, so the
  * order is always tap, wait, then assert. Amounts are compared as the exact strings the views and
- * store hold. The private helpers at the end seed referrals, read RecyclerView rows, step a
- * two-page referral list and tap load-more footers.
+ * store hold. Requests that move points or balance are also taken offline one route at a time,
+ * to check that a lost request changes nothing in the store and that sending it again applies it
+ * exactly once. The private helpers at the end seed referrals, read RecyclerView rows, step a
+ * two-page referral list, tap load-more footers and count matching stored records.
  */
 package cn.elrefen;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdraw the balance; points recharge, transfer, withdraw, records; earnings and the incentive fund. */
+/**
+ * Withdraw the balance; points recharge, transfer, withdraw, records; earnings and the incentive fund;
+ * and what a lost request leaves behind when it is sent again.
+ */
 public class PointsJobsTest extends AppTestBase {
 
 	@Test
@@ -54,6 +59,9 @@
 		awaitAnswers();
 		assertNotNull(findByText(dialogView(), "你的提现申请已经成功，请注意银行资金账户变动。"));
 		assertEquals("1180.50", store().find("accountBalances", "merId", "10001").getString("PAY0_acctBal"));
+		// One confirmation sends one request and stores one record of 100.00.
+		assertEquals(1, calls("tiXianCapital.jhtml").size());
+		assertEquals(1, stored("liqRecords", "famt", "100.00"));
 
 		// The record list has three rows and their order is not asserted, so the loop opens each
 		// detail in turn until its order number matches the new record's yjOrderNo.
@@ -93,12 +101,43 @@
 		assertEquals(0, calls("tiXianCapital.jhtml").size());
 
 		((EditText) liq.findViewById(R.id.liq1_edit_trans_pwd)).setText("000000");
-		// A wrong password is sent and answered with error 0001 in a dialog, and the balance must
-		// stay at 1280.50.
+		int records = store().list("liqRecords").size();
+		// A wrong password is sent once and answered with error 0001 in a dialog; the balance must
+		// stay at 1280.50 and no record may be added.
 		liq.findViewById(R.id.liq1_btn_submit).performClick();
 		awaitAnswers();
 		assertNotNull(findByText(dialogView(), "交易密码错误[0001]"));
 		assertEquals("1280.50", store().find("accountBalances", "merId", "10001").getString("PAY0_acctBal"));
+		assertEquals(1, calls("tiXianCapital.jhtml").size());
+		assertEquals(records, store().list("liqRecords").size());
+	}
+
+	@Test
+	public void aBalanceWithdrawalLostOnTheNetworkChangesNothingAndCanBeSentAgain() throws Exception {
+		loginDemo();
+		Liq1Activity liq = Robolectric.buildActivity(Liq1Activity.class).setup().get();
+		awaitAnswers();
+		int records = store().list("liqRecords").size();
+		((EditText) liq.findViewById(R.id.liq1_edit_liq_amt)).setText("100");
+		((EditText) liq.findViewById(R.id.liq1_edit_trans_pwd)).setText("123456");
+		// With tiXianCapital.jhtml offline the withdrawal never reaches the server: the balance
+		// stays at 1280.50, no record is added and the submit button stays usable.
+		withRouteOffline("tiXianCapital.jhtml", () -> {
+			liq.findViewById(R.id.liq1_btn_submit).performClick();
+			awaitAnswers();
+		});
+		assertEquals("1280.50", store().find("accountBalances", "merId", "10001").getString("PAY0_acctBal"));
+		assertEquals(records, store().list("liqRecords").size());
+		assertTrue(liq.findViewById(R.id.liq1_btn_submit).isEnabled());
+
+		// Sending it again with the same fields withdraws the 100 exactly once: 1180.50, not
+		// 1080.50, and a single new record of 100.00.
+		liq.findViewById(R.id.liq1_btn_submit).performClick();
+		awaitAnswers();
+		assertNotNull(findByText(dialogView(), "你的提现申请已经成功，请注意银行资金账户变动。"));
+		assertEquals("1180.50", store().find("accountBalances", "merId", "10001").getString("PAY0_acctBal"));
+		assertEquals(records + 1, store().list("liqRecords").size());
+		assertEquals(1, stored("liqRecords", "famt", "100.00"));
 	}
 
 	@Test
@@ -121,6 +160,8 @@
 		assertEquals("300", sent.get("amount"));
 		assertEquals("13800000000", sent.get("alipayNo"));
 		assertEquals("支付宝", store().find("liqRecords", "famt", "300.00").getString("bankName"));
+		assertEquals(1, calls("tiXianCapital.jhtml").size());
+		assertEquals(1, stored("liqRecords", "famt", "300.00"));
 
 		// The details screen must query queryZzLog.jhtml with fanyType 1 and list the withdrawal
 		// as minus 300.00.
@@ -128,6 +169,36 @@
 		TXORZZScoreRecordActivity details = openNext(withdraw, TXORZZScoreRecordActivity.class);
 		assertEquals("1", calls("queryZzLog.jhtml").get(0).get("fanyType"));
 		assertTrue(rowText(details).contains("积分：-300.00"));
+	}
+
+	@Test
+	public void aPointsWithdrawalLostOnTheNetworkChangesNothingAndCanBeSentAgain() throws Exception {
+		loginDemo();
+		MyPersonActivity me = Robolectric.buildActivity(MyPersonActivity.class, new Intent().putExtra("title", "我的")).setup().get();
+		awaitAnswers();
+		me.findViewById(R.id.tv_sjd2).performClick();
+		WithdrawActivity withdraw = openNext(me, WithdrawActivity.class);
+		int records = store().list("liqRecords").size();
+		withdraw.findViewById(R.id.tv_12).performClick();
+		withdraw.findViewById(R.id.tv_sure).performClick();
+		// The password is entered and answered while tiXianCapital.jhtml is offline, so no
+		// record of 300.00 may appear.
+		withRouteOffline("tiXianCapital.jhtml", () -> {
+			typePassword("123456");
+			awaitAnswers();
+		});
+		assertEquals(records, store().list("liqRecords").size());
+		assertEquals(0, stored("liqRecords", "famt", "300.00"));
+
+		// Confirming again keeps the chosen 300 and the payout number, and stores one record.
+		withdraw.findViewById(R.id.tv_sure).performClick();
+		typePassword("123456");
+		awaitAnswers();
+		Map<String, String> sent = lastCall("tiXianCapital.jhtml");
+		assertEquals("300", sent.get("amount"));
+		assertEquals("13800000000", sent.get("alipayNo"));
+		assertEquals(records + 1, store().list("liqRecords").size());
+		assertEquals(1, stored("liqRecords", "famt", "300.00"));
 	}
 
 	@Test
@@ -153,6 +224,7 @@
 		awaitAnswers();
 		assertEquals("1230.50", store().find("accountBalances", "merId", "10001").getString("PAY0_acctBal"));
 		assertEquals("50.00", store().find("accountBalances", "merId", "10002").getString("PAY0_acctBal"));
+		assertEquals(1, calls("tranceMoneny.jhtml").size());
 		assertTrue(trance.isFinishing());
 	}
 
@@ -241,6 +313,7 @@
 		awaitAnswers();
 		assertEquals("370.50", store().find("fanyAmts", "merId", "10001").getString("balanceFanyAmt"));
 		assertEquals("3,4", calls("takeOutProfit.jhtml").get(0).get("profitType"));
+		assertEquals(1, calls("takeOutProfit.jhtml").size());
 
 		// Moving 100 from the fund to the balance after the password: the fund goes from 370.50 to
 		// 270.50 and the account balance from 1280.50 to 1380.50.
@@ -252,6 +325,32 @@
 		awaitAnswers();
 		assertEquals("270.50", store().find("fanyAmts", "merId", "10001").getString("balanceFanyAmt"));
 		assertEquals("1380.50", store().find("accountBalances", "merId", "10001").getString("PAY0_acctBal"));
+	}
+
+	@Test
+	public void aProfitTakeOutLostOnTheNetworkChangesNothingAndCanBeSentAgain() throws Exception {
+		loginDemo();
+		MyAccountMessageActivity account = Robolectric.buildActivity(MyAccountMessageActivity.class).setup().get();
+		awaitAnswers();
+		account.findViewById(R.id.ll_gulijin).performClick();
+		ShouYiActivityOld shouyi = openNext(account, ShouYiActivityOld.class);
+		String fund = store().find("fanyAmts", "merId", "10001").getString("balanceFanyAmt");
+		// The dialog is confirmed while takeOutProfit.jhtml is offline: the fund keeps its value
+		// and the shop profit is still shown as available.
+		shouyi.findViewById(R.id.tv_take_out_shopProfit3).performClick();
+		withRouteOffline("takeOutProfit.jhtml", () -> {
+			clickInDialog("确定");
+			awaitAnswers();
+		});
+		assertEquals(fund, store().find("fanyAmts", "merId", "10001").getString("balanceFanyAmt"));
+		assertTrue(text(shouyi, R.id.tv_portable_amt).contains("50.00"));
+
+		// Taking it out again adds the profit once, reaching the same 370.50 as a first success.
+		shouyi.findViewById(R.id.tv_take_out_shopProfit3).performClick();
+		clickInDialog("确定");
+		awaitAnswers();
+		assertEquals("370.50", store().find("fanyAmts", "merId", "10001").getString("balanceFanyAmt"));
+		assertEquals("3,4", lastCall("takeOutProfit.jhtml").get("profitType"));
 	}
 
 	@Test
@@ -462,6 +561,16 @@
 		});
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(trance.findViewById(R.id.tv_trance).isEnabled());
+		// Nothing moved while the route was offline.
+		assertEquals("1280.50", store().find("accountBalances", "merId", "10001").getString("PAY0_acctBal"));
+
+		// Sending again with the same fields moves the 50 exactly once: 1230.50, not 1180.50.
+		trance.findViewById(R.id.tv_trance).performClick();
+		typePassword("123456");
+		awaitAnswers();
+		assertEquals("1230.50", store().find("accountBalances", "merId", "10001").getString("PAY0_acctBal"));
+		assertEquals("50.00", store().find("accountBalances", "merId", "10002").getString("PAY0_acctBal"));
+		assertTrue(trance.isFinishing());
 	}
 
 	@Test
@@ -566,4 +675,13 @@
 		row(list, list.getAdapter().getCount() - 1).performClick();
 		awaitAnswers();
 	}
+
+	/** How many records of the named store list hold that value under that key. */
+	private static int stored(String name, String key, String value) {
+		int n = 0;
+		for (JSONObject r : store().filter(name, key, value)) {
+			n++;
+		}
+		return n;
+	}
 }
